A topic comment carries a list of nested replies and a separate reply count, but nothing ties the two together. Whoever shows a freshly written reply, takes out a deleted one or appends further replies has to cope with a missing list and correct the count by hand, and forgetting either gives a crash or a wrong number. The comment should support these three operations itself, keep the count from falling below the replies it holds, and tell how many replies are still not loaded. Direct use of the public fields must keep working as today.

The comment bean holds two facts about its nested replies: `ReCommentList`, the replies themselves, and `TwoCommentCount`, an int. Both are plain public fields, and nothing relates them. The comment on the list states outright that it is null unless assigned directly, because no constructor or setter fills it. So every piece of code that wants to change the replies has to know about the null, and has to remember the second field.

The need is easiest to see with a comment that has no replies yet, where `ReCommentList` is null and `TwoCommentCount` is 0. Today, calling `add` on that field throws a NullPointerException. A careful caller creates a list first and then has to raise the count separately. With the new `addReComment`, the same comment ends up with a list of one element and a count of 1, from a single call.

The second example is a comment with a count of 5 and two replies in its list. Adding a reply straight to the list today gives three elements while the count stays at 5, although there are now six replies. Under the new method the list has three elements and the count is 6, and `countUnloadedReComments` answers 3, the same as before the reply was written. That is right, because writing a reply does not load any of the older ones.

I read the count as the total and the list as the part loaded so far. This is probably what the server means by the two, since a separate count would be of little use if the list were always complete, but the meaning still has to be checked against the real responses. It is also why I do not simply derive the count from the list size: in the example above that would turn 5 into 3 and lose the replies that have not arrived yet.

Loading further replies therefore has to be a different operation from writing a new one. `addLoadedReComments` appends replies that the total should already include, so it leaves the count alone unless the list outgrows it. With a count of 5 and two replies held, appending two more gives four held, a count still at 5 and one unloaded. Had I offered only the single add, a caller looping over a page would inflate the total with each element.

The count may also be too low, for instance when it is 0 while the list already holds two replies. Incrementing blindly would give 1 next to three replies. I take the larger of the adjusted count and the list size, so that case ends at 3. Removal uses the same rule: from 0 and two replies, taking one out leaves one reply and a count of 1 rather than -1. Because a list size is never negative, no separate clamp is needed there.

Removal has to say whether it did anything. `removeReComment` returns false and touches nothing when there is no list or the reply is not in it, which keeps a repeated delete from lowering the total twice. It relies on the list's own `remove`, and so on how `NgobrolReCommentBean` defines equality. If it uses the default, the caller must pass the same instance it took from the list, which is the natural thing to do from a click handler, but worth checking. Taking out the last reply leaves an empty list instead of null.

I also add `getReCommentList` and `setReCommentList`, as the list is otherwise reachable only through its field. The getter returns the field as it is, null included, so both paths give the same answer. The setter deliberately leaves `TwoCommentCount` alone: the caller may hold a total that is larger than the list it assigns, and a setter that quietly changed another field would make the order of assignments matter. I say so in its comment.

Existing users are unaffected, since no field changes its name, type or initial value. `ReplyCommentAdapter` reads `ReCommentList` directly, and it gets what it gets today. `TopicDetailItemReCommen` builds a bean for a freshly written reply and fills in the picture and time itself, which suggests that showing a reply before the next reload is a real need; whether that screen should adopt the new methods is a separate decision.

The bean is `Serializable`, which brings in two points. The list I create is an `ArrayList`, which serializes as long as its elements do, so the condition in the field comment still holds. More public methods do alter the serialization id that Java computes when a class does not fix one itself, so objects written to disk by an earlier build might fail to load. The bean probably only travels between screens of one running app, but that should be confirmed before release.

The additions append in place instead of copying the list. An adapter that already holds the same list object then sees the new reply after its usual refresh, whereas a copy would leave it with stale content. The price is that a fixed-size or read-only list assigned by a caller rejects the change with an UnsupportedOperationException. The exception comes before the count is adjusted, so the count is left unchanged. I leave the methods unsynchronized, like the rest of the bean.

A test should pin down the add on a null list, the add with a count of 5 and two replies, and the add with a count of 0 and two replies, checking size and total each time. It should remove a reply that is present and then remove it again, expecting true, then false, with the total lowered once. Further cases are a loaded page that fits under the total, one that exceeds it, and the unloaded number for a null list with a count of 4, which is 4, and for a list longer than the count, which is 0.

@@ -3,13 +3,15 @@
  * time values, a reply count, nested replies and the author's level and honor. Two constructors
  * exist. The nine-argument one fills ids, names, text, level and honor. The no-argument one leaves
  * every field at its default. All fields are public, so the getters and setters are optional paths
- * to the same values.
+ * to the same values. The methods that add or remove nested replies go further: they adjust
+ * ReCommentList and TwoCommentCount together, which writing either field directly does not.
  */
 package com.me.module.main.discuss.bean;
 
 import com.me.module.other.comment.bean.NgobrolReCommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailResultCommenBean implements Serializable{
@@ -26,10 +28,15 @@
 	public int ReCommentDate;
 	public String UserImage;
 	public int CommentId;
+	/**
+	 * Total number of nested replies. It may be larger than the size of ReCommentList, which holds
+	 * only the replies loaded so far.
+	 */
 	public int TwoCommentCount;
 	/**
-	 * Nested replies; null unless assigned directly, since no constructor or setter fills it. Java
-	 * serialization of this bean succeeds only if the list and its elements are serializable.
+	 * Nested replies; null until assigned, directly or through setReCommentList, or until replies
+	 * are first added through this bean. Java serialization of this bean succeeds only if the list
+	 * and its elements are serializable.
 	 */
 	public List<NgobrolReCommentBean> ReCommentList;
 	// 等级和荣誉
@@ -78,6 +85,13 @@
 		return ReCommentId;
 	}
 
+	/**
+	 * Returns the list itself, not a copy; null when no replies have been set or added.
+	 */
+	public List<NgobrolReCommentBean> getReCommentList() {
+		return ReCommentList;
+	}
+
 	public int getToUserId() {
 		return ToUserId;
 	}
@@ -130,6 +144,14 @@
 		ReCommentId = reCommentId;
 	}
 
+	/**
+	 * Replaces the loaded replies. TwoCommentCount is left alone, since the total may be larger
+	 * than the given list.
+	 */
+	public void setReCommentList(List<NgobrolReCommentBean> reCommentList) {
+		ReCommentList = reCommentList;
+	}
+
 	public void setToUserId(int toUserId) {
 		ToUserId = toUserId;
 	}
@@ -160,6 +182,49 @@
 
 	public void setUserPic(String userPic) {
 		UserPic = userPic;
+	}
+
+	/**
+	 * Appends a newly written reply and counts it. The list is created if there is none yet.
+	 */
+	public void addReComment(NgobrolReCommentBean reComment) {
+		if (ReCommentList == null) {
+			ReCommentList = new ArrayList<>();
+		}
+		ReCommentList.add(reComment);
+		TwoCommentCount = Math.max(TwoCommentCount + 1, ReCommentList.size());
+	}
+
+	/**
+	 * Appends replies that existed before but were not loaded yet. They are already part of
+	 * TwoCommentCount, so it only grows if the list would otherwise exceed it.
+	 */
+	public void addLoadedReComments(List<NgobrolReCommentBean> loaded) {
+		if (ReCommentList == null) {
+			ReCommentList = new ArrayList<>();
+		}
+		ReCommentList.addAll(loaded);
+		TwoCommentCount = Math.max(TwoCommentCount, ReCommentList.size());
+	}
+
+	/**
+	 * Takes a deleted reply out of the list and the count. Returns false and changes nothing if
+	 * the reply is not in the list.
+	 */
+	public boolean removeReComment(NgobrolReCommentBean reComment) {
+		if (ReCommentList == null || !ReCommentList.remove(reComment)) {
+			return false;
+		}
+		TwoCommentCount = Math.max(TwoCommentCount - 1, ReCommentList.size());
+		return true;
+	}
+
+	/**
+	 * Number of replies that are counted but not in ReCommentList; never negative.
+	 */
+	public int countUnloadedReComments() {
+		int loaded = ReCommentList == null ? 0 : ReCommentList.size();
+		return Math.max(0, TwoCommentCount - loaded);
 	}
 
 	@Override
